The tag number of each field in ReportForwardStartReq is typed out separately where the request is encoded and where it is decoded, and only a comment asks that the two agree. Both ids are long values, so a slip on one side compiles cleanly and puts a value into the wrong field. State each field's tag and display name once, and have encoding, decoding and display all rely on that. Encoded bytes, decoded values, display order and labels, and the public methods must stay exactly as they are, including leaving out a null URL.

The request has four fields on the wire, and the present code spells out their layout several times. writeTo passes the literals 0, 1, 2 and 3 next to lRoomId, lUid, iRet and sUrl, and readFrom passes the same four literals again. display then lists the same fields a third time with their names as strings. The comments repeat the numbers too: the header, the note on iRet and the note on the four-argument constructor each state part of the layout.

The only thing holding the two sides together is a sentence above readFrom, which says the tags must equal those in writeTo or a parcel round trip puts values into the wrong fields. That sentence is correct, and it describes a rule the code could enforce by its shape. A rule that lives in prose depends on whoever next touches one method remembering to visit the other.

The risk is concrete because of the types. lRoomId and lUid are both long, so exchanging tags 0 and 1 in readFrom alone still compiles and still runs. Take a request built with 7L, 9L, 1 and "u". Today writeTo puts 7 at tag 0 and 9 at tag 1, and readFrom takes them back from the same places. With the two tags exchanged on the reading side only, lRoomId becomes 9 and lUid becomes 7, and nothing complains.

It matters beyond parcels. This class is the body parameter of the ReportForwardStart service call, which returns a TafNoReturnRsp, so what writeTo produces is probably what the server receives. That makes the layout a fixed contract: 0, 1, 2 and 3 have to stay where they are, and my work is purely about where the class states them.

The smallest answer is four integer constants shared by writeTo and readFrom. That removes the repeated literals, but each method still pairs a constant with a field by hand. Someone can still hand the user id's constant to the room id setter in one of them, which is the same mistake with a nicer name. I want the pairing itself to be stated once, with the writing and reading of a field side by side.

So I go with a private nested enum, WireField, with one constant per field. Each constant carries its tag and its label, and has three small bodies: write, read and display. The write and read bodies both use the constant's own tag, so one field cannot have two different tags. writeTo, readFrom and display each become a loop over the constants. Somebody who wants to know how iRet travels reads a single block.

I consider a generic accessor that returns each value as an Object, which would shorten the enum. It would blur the calls, though. The present code hands a long, an int or a String to overloaded methods named a, and uses c for the string on the output side. Boxing the values could select a different overload. Keeping a typed body per constant means every library call is made with the same argument types as now, and that matters more to me than saving some lines.

Deriving the tag from ordinal() is also tempting, since the values happen to coincide. I decide against it, because reordering the constants would then silently change the encoded form. An explicit number next to each constant makes the contract readable and makes any change to it deliberate. The order of declaration still matters, as it sets the order of output, and the comment on the enum says so.

The null URL needs its own care. writeTo currently skips sUrl when it is null, and the URL constant keeps that check around its write. A request with 7L, 9L, 1 and null therefore still emits tags 0, 1 and 2 and nothing after them. With "u" instead, the string still goes out at tag 3. An empty string is not null, so it is still written in both cases. The read side stays an unconditional call to setSUrl with whatever the stream returns.

Reading has two details worth keeping. Each numeric read passes the field's current value as the first argument and false as the last, and each result goes through the setter instead of straight into the field. The read bodies do the same on the request they are given, so a subclass that overrides a setter, if one exists, still sees the same calls. For 7L, 9L, 1 and "u" the setters run in the same order with the same values.

display keeps its order and its text. The labels are the literal strings lRoomId, lUid, iRet and sUrl, held in the enum next to the tags. I do not reuse the constant names for this, because ROOM_ID is not what is printed today. The JceDisplayer is still created in the display method from the builder and the level, and it is simply passed to each constant in turn.

There is one Java detail to get right. The tag and label fields of the enum cannot be private, because the bodies of the constants are subclasses and a private member is not inherited by them, so a bare reference to tag would fail to compile. They are final with package access, inside an enum that is itself private. I also keep the result of values() in a private static array, since values() hands out a fresh copy on every call and these loops run for each encode and decode.

The comments need to follow the code. The header, the iRet note and the constructor note stop quoting tag numbers and point to WireField, so the numbers live in one place only. The warning above readFrom goes, as the two sides now share a tag by construction. Any other code in the class that handles the fields one by one probably carries no tags, and I leave it alone, since bringing it in would widen the work without making the encoding safer.

A test should pin the encoded form first: bytes for 7L, 9L, 1 and "u" compared against a fixed expected array, so that a later change to a tag in WireField fails. A plain round trip is not enough, because a tag altered for both sides at once still survives one. Next to it I want a round trip with distinct ids, which would expose a read body calling the wrong setter, then the null URL case, and a check that display lists the four labels in the same order as now.

@@ -1,6 +1,6 @@
 /*
- * Reports the start of a forward: room and user ids, a result value iRet and a URL. The tag layout
- * is lRoomId 0, lUid 1, iRet 2, sUrl 3, and both writeTo and readFrom use it. Parceling wraps that
+ * Reports the start of a forward: room and user ids, a result value iRet and a URL. WireField holds
+ * the tag layout, and writeTo, readFrom and display all walk it. Parceling wraps the tagged
  * encoding: writeToParcel stores the bytes as one array. CREATOR decodes the array into a fresh
  * default instance by calling readFrom.
  */
@@ -19,7 +19,7 @@
 
 public class ReportForwardStartReq extends JceStruct implements Parcelable, Cloneable {
     /**
-     * Declared first, but it sits at tag 2, between the two ids and sUrl.
+     * Declared first, but WireField places it between the two ids and sUrl.
      */
     public int iRet = 0;
     public long lRoomId = 0L;
@@ -42,8 +42,8 @@
     }
 
     /**
-     * Parameters arrive in tag order, so new ReportForwardStartReq(1L, 2L, 0, "") puts 1 at tag 0,
-     * 2 at tag 1, 0 at tag 2 and "" at tag 3.
+     * Parameters arrive in the order of WireField, so new ReportForwardStartReq(1L, 2L, 0, "") has
+     * room id 1, user id 2, result 0 and an empty URL.
      */
     public ReportForwardStartReq(long lRoomId, long lUid, int iRet, String sUrl) {
         setLRoomId(lRoomId);
@@ -130,39 +130,39 @@
     }
 
     /**
-     * sUrl is the last tag, so a null URL simply ends the output after tag 2.
+     * Writes the fields in the order of WireField. sUrl is the last entry, so a null URL simply
+     * ends the output after iRet.
      */
     public void writeTo(JceOutputStream jceOutputStream) {
-        jceOutputStream.a(this.lRoomId, 0);
-        jceOutputStream.a(this.lUid, 1);
-        jceOutputStream.a(this.iRet, 2);
-        if (this.sUrl != null) {
-            jceOutputStream.c(this.sUrl, 3);
-        }
-    }
-
-    /**
-     * Tags here must equal those in writeTo, or a parcel round trip would put values into the
-     * wrong fields.
+        for (WireField field : FIELDS) {
+            field.write(this, jceOutputStream);
+        }
+    }
+
+    /**
+     * Walks the same entries as writeTo, so both directions share one tag per field.
      */
     public void readFrom(JceInputStream jceInputStream) {
-        setLRoomId(jceInputStream.a(this.lRoomId, 0, false));
-        setLUid(jceInputStream.a(this.lUid, 1, false));
-        setIRet(jceInputStream.a(this.iRet, 2, false));
-        setSUrl(jceInputStream.a(3, false));
+        for (WireField field : FIELDS) {
+            field.read(this, jceInputStream);
+        }
     }
 
     public void display(StringBuilder sb, int level) {
         JceDisplayer _os = new JceDisplayer(sb, level);
-        _os.a(this.lRoomId, "lRoomId");
-        _os.a(this.lUid, "lUid");
-        _os.a(this.iRet, "iRet");
-        _os.a(this.sUrl, "sUrl");
+        for (WireField field : FIELDS) {
+            field.display(this, _os);
+        }
     }
 
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * The entries of WireField, fetched once because values() copies its array on every call.
+     */
+    private static final WireField[] FIELDS = WireField.values();
 
     public static final Parcelable.Creator<ReportForwardStartReq> CREATOR = new Parcelable.Creator<ReportForwardStartReq>() {
         public ReportForwardStartReq createFromParcel(Parcel parcel) {
@@ -198,4 +198,83 @@
         writeTo(os);
         parcel.writeByteArray(os.b());
     }
+
+    /**
+     * The wire layout: one entry per field, with its tag, its display name and the calls that move
+     * its value. Entries are written, read and displayed in the order declared here, so keep the
+     * tags ascending. The tags are a contract with the receiver and must not be renumbered.
+     */
+    private enum WireField {
+        ROOM_ID(0, "lRoomId") {
+            void write(ReportForwardStartReq req, JceOutputStream os) {
+                os.a(req.lRoomId, tag);
+            }
+
+            void read(ReportForwardStartReq req, JceInputStream is) {
+                req.setLRoomId(is.a(req.lRoomId, tag, false));
+            }
+
+            void display(ReportForwardStartReq req, JceDisplayer displayer) {
+                displayer.a(req.lRoomId, label);
+            }
+        },
+
+        UID(1, "lUid") {
+            void write(ReportForwardStartReq req, JceOutputStream os) {
+                os.a(req.lUid, tag);
+            }
+
+            void read(ReportForwardStartReq req, JceInputStream is) {
+                req.setLUid(is.a(req.lUid, tag, false));
+            }
+
+            void display(ReportForwardStartReq req, JceDisplayer displayer) {
+                displayer.a(req.lUid, label);
+            }
+        },
+
+        RET(2, "iRet") {
+            void write(ReportForwardStartReq req, JceOutputStream os) {
+                os.a(req.iRet, tag);
+            }
+
+            void read(ReportForwardStartReq req, JceInputStream is) {
+                req.setIRet(is.a(req.iRet, tag, false));
+            }
+
+            void display(ReportForwardStartReq req, JceDisplayer displayer) {
+                displayer.a(req.iRet, label);
+            }
+        },
+
+        URL(3, "sUrl") {
+            void write(ReportForwardStartReq req, JceOutputStream os) {
+                if (req.sUrl != null) {
+                    os.c(req.sUrl, tag);
+                }
+            }
+
+            void read(ReportForwardStartReq req, JceInputStream is) {
+                req.setSUrl(is.a(tag, false));
+            }
+
+            void display(ReportForwardStartReq req, JceDisplayer displayer) {
+                displayer.a(req.sUrl, label);
+            }
+        };
+
+        final int tag;
+        final String label;
+
+        WireField(int tag, String label) {
+            this.tag = tag;
+            this.label = label;
+        }
+
+        abstract void write(ReportForwardStartReq req, JceOutputStream os);
+
+        abstract void read(ReportForwardStartReq req, JceInputStream is);
+
+        abstract void display(ReportForwardStartReq req, JceDisplayer displayer);
+    }
 }
